A long press on a list row only does something when the list is not already in multi-selection. Once selection is on, a long press on another row is silently swallowed. Nothing is toggled, and because the press is consumed the row's normal click never fires either, so the user's gesture is simply lost. A long press during selection should toggle the pressed row just as it does when it starts selection. This should hold for all five row kinds, and playlists should keep showing their updated count. The header comment should describe the new behaviour.

The listener dispatches on the action code handed in by each view holder: 0 folder, 1 numbered, 2 song, 3 video, and anything else playlist. In the program the codes in use are exactly 0, 1, 2, 3 and 4. Every branch has the same shape. It reads the holder's adapter position and, if that is non-negative, checks whether its adapter is already selecting. Only when it is not does it switch selection on, toggle the pressed row and call notifyDataSetChanged. At the end the method always returns true.

That last detail is what makes the gap noticeable. Returning true tells the view system the long press was consumed, so on release the row's click listener does not run. Take the case where selection is already on and the user long-presses a second row. Every branch skips its body: the MediaListAdapter ones because isSelectionMode is true, songs because selectedItems is non-null, videos because isSelectionMode is true, and playlists because the combined condition fails. Yet the method still returns true. The press produces no toggle and no click, so the gesture vanishes.

The fix I want keeps the "enter selection mode" part conditional, since it should only happen once. The toggle and refresh then run whether or not selection was already on. After that, a long press during selection behaves like a tap that toggles the row, which is what people expect from list selection in general.

I considered the smaller alternative of returning false when nothing was done, letting the click fire on release instead. That relies on every row's click listener toggling during selection, which I would only be inferring. It also leaves the playlist count message to whatever the click path does. Acting directly with the same toggleSelection calls the branches already use keeps the behaviour in one place, and keeps the count text for playlists explicit.

Folders and numbered rows both go through a MediaListAdapter and today carry the same block, differing only in which holder and field name the adapter. Rather than edit that block twice, I give the two branches one private static helper. It takes the adapter and the position, calls ensureSelection only when isSelectionMode is false, then always calls toggleSelection and notifyDataSetChanged. The two branches shrink to fetching the position and, if it is non-negative, passing the adapter to the helper.

Songs have no isSelectionMode call here. A null selectedItems map is how the branch tells that selection is off. So the new shape creates the LinkedHashMap only when the field is null, then always calls SongAdapter.toggleSelection and refreshes. The comment that now says a press while selecting does nothing becomes false and has to be rewritten. Videos follow the same pattern: enableSelection only when isSelectionMode is false, then the toggle and the full refresh. The comment explaining why the refresh must be full stays true, because the menu buttons of every row still depend on selection state.

The playlist branch folds the position check and the selection check into one condition. I reduce it to p >= 0. The existing null check on selected already covers creating the map on the first press, so it stays as it is. The toggle, the "%d/%d" message built with Locale.getDefault() and sent through listener.onLanguageSelected, and the refresh then run on every valid long press. Because toggleSelection on the playlist adapter reports nothing itself, this is the only place the count gets updated after a long press, and that is why the message must follow every toggle, not only the first.

Two examples. First, a playlist of 12 items with nothing selected, and a long press on row 0. Today the branch creates the map, toggles item 0 and sends "1/12". Under the new lines the result is identical, because the branch still creates the map when it is null, toggles and sends the message. Second, the same list with one item already selected, and a long press on row 5. Today isSelectionMode is probably true, nothing happens and the press is eaten. Under the new lines item 5 is toggled, the selected map probably holds two entries, and the message reads "2/12". For a folder list in selection mode the helper skips ensureSelection and calls toggleSelection on the pressed position, where today nothing is called at all.

A few edge cases. A negative position still means the holder is detached or being rebound. Every branch keeps ignoring it, and the method still returns true there, which matches today. Long-pressing a row that is already selected now deselects it. If that empties the selection, whether the adapter leaves selection mode is up to each adapter's toggleSelection. That is probably the same path a tap takes, but it still has to be checked per adapter. Either way the full notifyDataSetChanged redraws every row with the adapter's current state, so the menu buttons hidden by the video adapter come back if selection ends.

Nothing changes for callers. The constructor, the public action and holder fields, and the meaning of each code stay as they are. Every view holder keeps constructing the listener with the same code. The cast for each branch is unchanged, and so is the default that treats any other code as a playlist. The class header comment currently says each branch acts only when the adapter is not already selecting, which is exactly the behaviour being removed. So it is rewritten to say that a long press starts selection when needed and otherwise toggles the row. The folder and numbered comments are rewritten the same way, and the closing comment about consuming the press gains a sentence on why consuming is now always right.

For tests, a Robolectric or instrumented case per row kind should pin down the core rule. A long press with selection off turns it on and selects the row. A second long press on a different row while selecting adds that row instead of being ignored. A third long press on a selected row removes it. For playlists the test should capture the strings sent to the listener: "1/12" and then "2/12" for two presses in a 12-item list. A position of -1 should still leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a list row into the start of multi-selection, choosing the holder type by
  * the action code each view holder passes in: 0 folder, 1 numbered, 2 song, 3 video, and any other
- * value playlist. Each branch acts only when the holder still has a position and the adapter is
- * not already selecting, then selects the pressed row and redraws the whole list.
+ * value playlist. Each branch acts only when the holder still has a position. It switches the
+ * adapter into selection mode if it is not selecting yet, then toggles the pressed row and redraws
+ * the whole list, so a long press while selecting adds or removes that row instead of being lost.
  */
 package app.ui.list;
 
@@ -27,31 +28,19 @@
 	public boolean onLongClick(View view) {
 		switch (action) {
 			case 0: {
-				// Folder row: a long press enters selection mode on this row.
+				// Folder row: a long press starts selection mode, or toggles this row while selecting.
 				FolderViewHolder folderHolder = (FolderViewHolder) holder;
 				int p = folderHolder.getAdapterPosition();
-				if (p >= 0) {
-					MediaListAdapter sTracker = folderHolder.selectionTracker;
-					if (!sTracker.isSelectionMode()) {
-						sTracker.ensureSelection();
-						sTracker.toggleSelection(p);
-						sTracker.notifyDataSetChanged();
-					}
-				}
+				if (p >= 0)
+					pressMediaRow(folderHolder.selectionTracker, p);
 				break;
 			}
 			case 1: {
-				// Numbered row: a long press enters selection mode on this row.
+				// Numbered row: a long press starts selection mode, or toggles this row while selecting.
 				NumberedViewHolder lMenuHolder = (NumberedViewHolder) holder;
 				int p = lMenuHolder.getAdapterPosition();
-				if (p >= 0) {
-					MediaListAdapter sTracker = lMenuHolder.adapter;
-					if (!sTracker.isSelectionMode()) {
-						sTracker.ensureSelection();
-						sTracker.toggleSelection(p);
-						sTracker.notifyDataSetChanged();
-					}
-				}
+				if (p >= 0)
+					pressMediaRow(lMenuHolder.adapter, p);
 				break;
 			}
 			case 2: {
@@ -59,13 +48,12 @@
 				int p = songHolder.getAdapterPosition();
 				if (p >= 0) {
 					SongAdapter adapterSongs = songHolder.adapter;
-					// A non-null selectedItems map marks selection mode here, so a press while
-					// already selecting does nothing.
-					if (adapterSongs.selectedItems == null) {
+					// A non-null selectedItems map marks selection mode here, so the map is only
+					// created on the first press; later presses toggle the row like a tap.
+					if (adapterSongs.selectedItems == null)
 						adapterSongs.selectedItems = new LinkedHashMap<>();
-						SongAdapter.toggleSelection(adapterSongs, p);
-						adapterSongs.notifyDataSetChanged();
-					}
+					SongAdapter.toggleSelection(adapterSongs, p);
+					adapterSongs.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -74,13 +62,12 @@
 				int p = videoHolder.getAdapterPosition();
 				if (p >= 0) {
 					VideoAdapter vAdapter = videoHolder.adapter;
-					if (!vAdapter.isSelectionMode()) {
+					if (!vAdapter.isSelectionMode())
 						vAdapter.enableSelection();
-						VideoAdapter.toggleSelection(vAdapter, p);
-						// A full refresh is needed because VideoAdapter hides the menu button of
-						// every row while selecting, not only the pressed one.
-						vAdapter.notifyDataSetChanged();
-					}
+					VideoAdapter.toggleSelection(vAdapter, p);
+					// A full refresh is needed because VideoAdapter hides the menu button of
+					// every row while selecting, not only the pressed one.
+					vAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -90,8 +77,8 @@
 				PlaylistAdapter aAdapter = playlistHolder.adapter;
 				// PlaylistAdapter.toggleSelection reports nothing itself, so this branch builds
 				// the count text, e.g. 1/12 after the first pick in a 12-item list, and sends it
-				// to the listener.
-				if (p >= 0 && !aAdapter.isSelectionMode()) {
+				// to the listener after every toggle, including presses made while selecting.
+				if (p >= 0) {
 					if (aAdapter.selected == null)
 						aAdapter.selected = new LinkedHashMap<>();
 					PlaylistAdapter.toggleSelection(aAdapter, aAdapter.items.get(p));
@@ -102,7 +89,16 @@
 			}
 		}
 		// Returning true consumes the press, so on release the row's click listener does not
-		// also fire.
+		// also fire. The press itself always toggles the row, so nothing is lost by consuming it.
 		return true;
 	}
+
+	private static void pressMediaRow(MediaListAdapter sTracker, int p) {
+		// Selection mode is switched on only when it is off; the pressed row is toggled either
+		// way, so a long press while selecting acts like a tap instead of being swallowed.
+		if (!sTracker.isSelectionMode())
+			sTracker.ensureSelection();
+		sTracker.toggleSelection(p);
+		sTracker.notifyDataSetChanged();
+	}
 }
